Page-transition effects can only be requested by bare numbers such as 4101 or 4116, and those numbers are spelled out solely inside the lookup itself. Code that wants to offer a choice of effects has to copy them by hand, and the only way to learn whether a number is valid is to request the effect and look for null. Give every effect code a readable public name, let callers obtain the complete set of codes with related effects together, and let them check a code without building anything. Existing numbers must keep giving the same effects.

The lookup in getEffect is the only place that knows which effects exist. Its switch runs through eighteen numeric labels, from 4096 for SlideEffect(0) up to 4119 for CylinderEffect, and nothing outside that switch names them or collects them. Anyone who wants one effect has to open this method, find the constructor they want and copy the number beside it.

That is awkward in two ways. Reading is hard, because a call with 4116 says nothing about being a StackEffect. Discovery is impossible, because a chooser that wants to show every effect has no way to ask for the set. It has to keep its own copy of the numbers, and that copy goes stale as soon as a case is added here.

The numbers also invite a wrong shortcut. They look like a continuous range, but 4105 is ZoomEffect(true) and the next one in use is 4112, ZoomEffect(false). The six values 4106 to 4111 have no case. Between 4096 and 4119 there are twenty-four integers and only eighteen effects, so a caller who validates with a range comparison accepts six codes that produce nothing.

The only honest check today is to call getEffect and compare with null. For a valid code that has not been asked for yet, this builds the effect and, when the map exists, stores it. That is a side effect nobody wants from a question. I want an answer that neither constructs nor caches anything.

I start with names. Each code becomes a public int constant with its present decimal value. The values have to stay, because the workspace code passes an integer kind straight into getEffect, and that integer is probably read from a stored preference. Keeping decimal notation also means a search for 4116 still leads to the right line.

Choosing the names needs some care. I could call the cube variants inside and outside, but the constructor calls here only show CubeEffect(true) and CubeEffect(false), and I would be guessing at what the flag means. So the names repeat the arguments: EFFECT_CUBE_TRUE, EFFECT_STACK_2, EFFECT_ROTATE_FALSE_0. They are plain, but each can be checked against the constructor call under its label, and they cannot mislead. The effects built without arguments get just the family name.

An enum is the obvious alternative, and I decide against it. The existing signature takes an int, the map is keyed by that int, and the workspace caller holds an int. An enum would need a conversion in both directions and would still have to carry the same numbers. Static final ints work as case labels, so the switch keeps its shape and only the labels become readable.

For the set itself I keep a private array, EFFECT_CODES, and hand out a copy through getEffectCodes. The order is deliberate: slides together, then stacks, cubes, rotations, zooms, flips, and the three single effects at the end. Numeric order would scatter the families, since the stack codes are 4097, 4116 and 4118. A copy matters because a Java array is always mutable, and a caller that sorts its list must not rearrange everyone else's.

The check, isEffectCode, walks the same array. Eighteen comparisons at most are negligible, so a set or a sorted search would only add machinery. Both new methods are static because the answer depends on nothing in an instance, which lets a settings screen ask without creating the pool and its Matrix and Camera setup.

Two inputs show the behaviour. For 4112, getEffect today reaches the label 4112 and returns ZoomEffect(false); afterwards the label is EFFECT_ZOOM_FALSE with the same value, the result is the same, and isEffectCode(4112) gives true. For 4106, getEffect today finds no case, falls to the default and returns null; that stays, and isEffectCode(4106) gives false without going near the map. Zero, which the workspace code treats as no effect before it ever calls the pool, also gives false.

While I am in the method I rename its parameter from type to code. The class has a public field called type that means something else entirely, namely which kind of pool this is, and the parameter currently hides it. The rename reaches the map lookup, the switch and the put. Java callers pass by position and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old parameter name.

The weak spot is that the switch and the array are two lists that must agree. I could derive one from the other with a table of factories, but the pivot effect is configured after construction, and replacing the whole switch would put every existing mapping at risk for little gain. I prefer a comment at the switch saying that a new case also needs an entry in the array, backed by a test that enforces it.

That test should go through getEffectCodes, assert that isEffectCode accepts each one and that getEffect returns a non-null effect for it, and assert that there are eighteen distinct values. It should then try every integer from 4090 to 4125 and require that isEffectCode is true exactly when getEffect is non-null, which catches drift in either direction and covers the gap. A further case changes the returned array and checks that the next call is unaffected. Because getEffect constructs real effects that use Android interpolators, this probably has to run on a device or with a framework simulator.

A few comments need to follow. The example in the switch comment quotes 4101 and 4104, which no longer appear as labels, so it should describe the naming rule instead. The remark about unknown codes can point to the new check while keeping the warning that null is possible, because that result does not change. The description of the cache field and the overview at the top should mention the named codes, so a reader meets them before reaching the switch.

@@ -4,7 +4,9 @@
  * first call. That constructor branch also prepares a Matrix, a Camera, a two-float array and a
  * duration read from an integer resource. Passing reset true to getInstance empties the effect
  * map. For any other type the constructor only puts a string in primary and leaves cache null.
- * toString treats type 0's fields as text.
+ * toString treats type 0's fields as text. The EFFECT_ constants name the integer codes,
+ * getEffectCodes lists them and isEffectCode checks one; neither method needs a pool or builds an
+ * effect.
  */
 package app.widget.core;
 
@@ -35,6 +37,45 @@
  */
 public final class AnimationPool {
 
+    /**
+     * Codes accepted by getEffect. The end of each name repeats the arguments given to the
+     * effect's constructor. Callers pass these numbers directly, so the values must not change.
+     */
+    public static final int EFFECT_SLIDE_0 = 4096;
+    public static final int EFFECT_STACK_2 = 4097;
+    public static final int EFFECT_SLIDE_1 = 4098;
+    public static final int EFFECT_CUBE_TRUE = 4099;
+    public static final int EFFECT_CUBE_FALSE = 4100;
+    public static final int EFFECT_ROTATE_TRUE_1 = 4101;
+    public static final int EFFECT_ROTATE_FALSE_1 = 4102;
+    public static final int EFFECT_ROTATE_TRUE_0 = 4103;
+    public static final int EFFECT_ROTATE_FALSE_0 = 4104;
+    public static final int EFFECT_ZOOM_TRUE = 4105;
+    public static final int EFFECT_ZOOM_FALSE = 4112;
+    public static final int EFFECT_FLIP_0 = 4113;
+    public static final int EFFECT_ACCORDION = 4114;
+    public static final int EFFECT_PIVOT = 4115;
+    public static final int EFFECT_STACK_0 = 4116;
+    public static final int EFFECT_FLIP_1 = 4117;
+    public static final int EFFECT_STACK_1 = 4118;
+    public static final int EFFECT_CYLINDER = 4119;
+
+    /**
+     * Every code that has a case in getEffect, with the variants of one effect side by side.
+     */
+    private static final int[] EFFECT_CODES = {
+            EFFECT_SLIDE_0, EFFECT_SLIDE_1,
+            EFFECT_STACK_0, EFFECT_STACK_1, EFFECT_STACK_2,
+            EFFECT_CUBE_TRUE, EFFECT_CUBE_FALSE,
+            EFFECT_ROTATE_TRUE_0, EFFECT_ROTATE_TRUE_1,
+            EFFECT_ROTATE_FALSE_0, EFFECT_ROTATE_FALSE_1,
+            EFFECT_ZOOM_TRUE, EFFECT_ZOOM_FALSE,
+            EFFECT_FLIP_0, EFFECT_FLIP_1,
+            EFFECT_CYLINDER,
+            EFFECT_ACCORDION,
+            EFFECT_PIVOT
+    };
+
 
     /**
      * Only 1 selects the effect-pool setup; every other value takes the constructor's default
@@ -45,7 +86,7 @@
     public Object camera;
     public Serializable values;
     /**
-     * For type 1 this is a HashMap from effect code to TransitionEffect. For other types it is
+     * For type 1 this is a HashMap from EFFECT_ code to TransitionEffect. For other types it is
      * null after construction.
      */
     public Serializable cache;
@@ -85,73 +126,97 @@
         return instance;
     }
 
-    public TransitionEffect getEffect(int type) {
+    /**
+     * Returns every code that getEffect can build, with related effects side by side. The array is
+     * a copy, so callers may sort or change it.
+     */
+    public static int[] getEffectCodes() {
+        return EFFECT_CODES.clone();
+    }
+
+    /**
+     * Tells whether getEffect has an effect for this code, without building one. The codes are not
+     * contiguous: nothing lies between 4105 and 4112, so a range check is not enough.
+     */
+    public static boolean isEffectCode(int code) {
+        for (int known : EFFECT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the effect for one of the EFFECT_ codes, or null for any other number.
+     */
+    public TransitionEffect getEffect(int code) {
         TransitionEffect animation = null;
 
         // A pool whose cache is null skips the lookup and builds a new effect on every call.
         if (null != cache) {
-            animation = (TransitionEffect) ((HashMap) this.cache).get(type);
+            animation = (TransitionEffect) ((HashMap) this.cache).get(code);
         }
 
         if (null != animation) {
             return animation;
         }
 
-        // Each code maps to one effect class and its constructor arguments. For example, 4101
-        // gives RotateEffect(true, 1) and 4104 gives RotateEffect(false, 0).
-        switch (type) {
-            case 4101:
+        // Each code maps to one effect class and its constructor arguments, which the name of the
+        // code repeats. A new case here also needs an entry in EFFECT_CODES.
+        switch (code) {
+            case EFFECT_ROTATE_TRUE_1:
                 animation = new RotateEffect(true, 1);
                 break;
-            case 4102:
+            case EFFECT_ROTATE_FALSE_1:
                 animation = new RotateEffect(false, 1);
                 break;
-            case 4103:
+            case EFFECT_ROTATE_TRUE_0:
                 animation = new RotateEffect(true, 0);
                 break;
-            case 4104:
+            case EFFECT_ROTATE_FALSE_0:
                 animation = new RotateEffect(false, 0);
                 break;
-            case 4105:
+            case EFFECT_ZOOM_TRUE:
                 animation = new ZoomEffect(true);
                 break;
-            case 4112:
+            case EFFECT_ZOOM_FALSE:
                 animation = new ZoomEffect(false);
                 break;
-            case 4097:
+            case EFFECT_STACK_2:
                 animation = new StackEffect(2);
                 break;
-            case 4116:
+            case EFFECT_STACK_0:
                 animation = new StackEffect(0);
                 break;
-            case 4118:
+            case EFFECT_STACK_1:
                 animation = new StackEffect(1);
                 break;
-            case 4099:
+            case EFFECT_CUBE_TRUE:
                 animation = new CubeEffect(true);
                 break;
-            case 4100:
+            case EFFECT_CUBE_FALSE:
                 animation = new CubeEffect(false);
                 break;
-            case 4113:
+            case EFFECT_FLIP_0:
                 animation = new FlipEffect(0);
                 break;
-            case 4117:
+            case EFFECT_FLIP_1:
                 animation = new FlipEffect(1);
                 break;
-            case 4098:
+            case EFFECT_SLIDE_1:
                 animation = new SlideEffect(1);
                 break;
-            case 4096:
+            case EFFECT_SLIDE_0:
                 animation = new SlideEffect(0);
                 break;
-            case 4119:
+            case EFFECT_CYLINDER:
                 animation = new CylinderEffect();
                 break;
-            case 4114:
+            case EFFECT_ACCORDION:
                 animation = new AccordionEffect();
                 break;
-            case 4115:
+            case EFFECT_PIVOT:
                 // The pivot effect is the only one configured after construction: its pivot point
                 // gets fraction 0.5, an accelerating interpolator of 0.9 going in, and a
                 // decelerating one of 4.0 coming out.
@@ -164,7 +229,7 @@
                 pivotEffect.outInterpolator = new DecelerateInterpolator(4.0F);
                 break;
             // An unknown code leaves animation null. It is returned without being cached, so
-            // callers must handle null.
+            // callers must handle null or ask isEffectCode first.
             default:
                 break;
         }
@@ -172,7 +237,7 @@
         // Cached effects are shared by every caller that asks for the same code until a reset
         // clears the map.
         if (null != animation && null != cache) {
-            ((HashMap) this.cache).put(type, animation);
+            ((HashMap) this.cache).put(code, animation);
         }
 
         return animation;
